On a trip with several flights, the screen forgets which flight the user is looking at. Coming back from another screen always jumps to the first flight, and so does every reload of the flight list. The next check-in or boarding pass action can then apply to the wrong flight.

Keep the user on the same flight in both cases, with the card, tab, passenger list and check-in state agreeing. If a reload moves that flight, follow it; if it is gone, stay as near as possible. The check-in state applied shortly after opening must also match the visible flight.

The screen has one notion of the flight being looked at, `currentFlightIndex`, and its comment says it doubles as an index into each passenger's `getFlights()` list. So it is more than a scroll position: losing it changes which flight a passenger action picks. I want it to survive the moments when the cards are rebuilt, and there are two such moments plus one delayed call that ignores it.

The first is the return path in `onResume`. It builds a new `FlightCardAdapter` over the same flight list, hands it to the pager, and sets `currentFlightIndex = 0`. It then recalculates the check-in state for that index and, after binding the details header, selects tab 0. Nothing there asks where the user was. With three flights and the third one on screen, the index is 2 before leaving and 0 after coming back, with the first tab selected.

The second is less obvious and sits in `onFlightsLoaded`. Each tab goes in through the one-argument `tabLayout.addTab(tab)`, and `TabLayout` selects the first tab added to an empty layout. The tab listener reacts to a selection by smooth-scrolling the pager, setting `currentFlightIndex` from the tab's position and updating the check-in state. So rebuilding the tabs is itself enough to send the user back to the first flight, before the list has even been refilled.

The third is the runnable posted 500 ms after view creation, which calls `presenter.updateCheckInState(0)`. If the user has already swiped to the second flight by then, the state of the first is applied beneath the second card. Passing `currentFlightIndex` when the runnable fires fixes that. When nobody has moved, the value is still 0 and the call is what it is today.

For the return path, remembering the position would do, because the new adapter wraps the same list. A reload is different: the list may come back with a flight inserted or dropped, and a bare index then points at a neighbour. I therefore look the flight up by what the tab already shows for it, the departure date in "MMM dd" form and the label from `TravelUtils.getFlightLabel`. Comparing `Flight` objects directly is tempting, but I would have to check how that class defines equality, and a reload probably creates new instances.

The lookup, `findShownFlight`, tries the same position first, limited to the last entry of the new list, and searches the whole list only if that entry does not match. Trying the same position first matters if two flights share a date and a label: the user then stays on the one they were on instead of slipping to the earlier twin. If nothing matches, the limited position is the answer. That suits a flight moved to another date, which probably keeps its place in the trip.

Take flights A, B and C with C on screen, so the index is 2. If the reload brings A, B, a new flight N, and C, the entry at 2 is N, the search finds C at 3, and the screen follows it there. If it brings only A and B, the limited position is 1, nothing matches, and the user lands on B. Under the present code both reloads end at index 0 through the first tab's automatic selection. On the very first load the old list is empty, so the lookup returns 0 and the user starts on the first flight as now.

Order matters inside `onFlightsLoaded`. The lookup has to run before the tabs are rebuilt and before the list is cleared, since it reads both the old list and the old index. The scroll has to come last, once the indicator has been set up, so that whatever follows the pager sees the final position. In between, the tabs are added with `addTab(tab, false)`, so none is selected and the listener stays quiet until I choose one. An alternative is to detach the listener during the rebuild, but that means holding a reference to it and risks leaving it off on some path.

Moving to a flight becomes one small method, `scrollToFlight`. It sets the index, selects the tab if there is one, and calls `scrollToPosition` on the pager. The tab goes first on purpose: its selection starts a smooth scroll, and the immediate jump afterwards supersedes it, so the user should not see cards sliding past on return. I still want to check on a device that this pager honours the plain `RecyclerView` jump right after `setAdapter`, as it has page tracking of its own.

The passenger list needs care too. The page listener writes the index into `adapter.passengerAdapter.flightIndex`, but a freshly built card adapter probably has no passenger adapter until a card is bound. Writing the index straight after `setAdapter` could therefore miss it. I refresh the list through a post on the pager, which should run after the pending layout, and the refresh tolerates a missing passenger adapter. The page listener uses the same refresh, which also drops the second, redundant `notifyDataSetChanged()` it makes today.

In `onResume`, the calls that follow the index stay in their present order: check-in state, flight selectability, cancel option, then the header binding. Only the index they receive differs. The separate selection of tab 0 after the binding goes away, since the tab is already chosen. That also covers the case where the trip cannot be found: no new adapter is built, the pager stays where it is, and forcing the first tab would only scroll it away.

The index remains a public field with the same meaning, so the tab listener keeps working unmodified. What collaborators will notice is that it is no longer back at 0 after a return or reload. Any code that quietly counts on that would need a look, though the field already takes every position as soon as the user pages, so I consider that unlikely. The single-flight case stays dull: the lookup gives 0, and the tab strip is hidden as before.

I leave out restoring the position after the system kills the process. That would put a nonzero index in place before any flights have arrived, while the delayed state call may already be using it, and it depends on how the hosting activity recreates this fragment. It is a separate question, and the two everyday cases do not need it.

Tests should pin the lookup first: an unchanged list keeps the index, an inserted flight shifts it, a dropped flight falls back to the limited position, twins keep their place, and an empty old or new list gives 0. On top of that, a UI test should open a three-flight trip, page to the third, leave and return, and verify that the card, tab, passenger rows and check-in state all belong to the third flight. The same test with a reload in place of the return covers the tab rebuild, and it deserves a right-to-left run as well because the card order is mirrored there.

@@ -6,7 +6,8 @@
  * through ViewContract methods such as onFlightsLoaded and onTripLoaded. The pager, tabs,
  * indicator and passenger list are kept on the same flight through currentFlightIndex, and
  * check-in actions pick that flight from each passenger's flight list. Later resumes reload the
- * trip and boarding from UserProfile and rebuild the cards from the first flight.
+ * trip and boarding from UserProfile and rebuild the cards on the flight that was showing. When
+ * the flight list itself is reloaded, that flight is looked up again in the new list.
  */
 package app.checkin.ui;
 
@@ -122,8 +123,8 @@
     public TabLayout tabLayout;
     /**
      * Position of the visible flight card. It is also used as an index into each passenger's
-     * getFlights() list, so it must be in range for that list. Page changes update it and onResume
-     * resets it to 0.
+     * getFlights() list, so it must be in range for that list. Page and tab changes update it, and
+     * scrollToFlight sets it when the cards are rebuilt.
      */
     public int currentFlightIndex = 0;
     public boolean firstResume = true;
@@ -222,15 +223,8 @@
             recyclerViewPager.addOnPageChangedListener((previous, position) -> {
                 currentFlightIndex = position;
 
-                // refresh passenger list when flight changes
-                adapter.passengerAdapter.flightIndex = currentFlightIndex;
-                adapter.passengerAdapter.notifyDataSetChanged();
-                adapter.passengerAdapter.notifyDataSetChanged();
-
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                if (tab != null) {
-                    tab.select();
-                }
+                refreshPassengerList();
+                selectFlightTab(position);
 
                 presenter.updateCheckInState(currentFlightIndex);
                 presenter.isFlightSelectable(adapter.getFlight(position));
@@ -245,10 +239,11 @@
         presenter.refresh();
         presenter.showSweepsDialog();
 
-        // Applies the check-in state of the first flight (index 0) 500 ms after view creation,
-        // through a Handler on the thread running onCreateView.
+        // Applies the check-in state of the visible flight 500 ms after view creation, through a
+        // Handler on the thread running onCreateView. The index is read when the delay ends, so a
+        // page change made in the meantime is respected.
         new Handler().postDelayed(() -> {
-            presenter.updateCheckInState(0);
+            presenter.updateCheckInState(currentFlightIndex);
         }, 500);
 
         PriceBreakDown priceBreakDown = (PriceBreakDown) rootView.findViewById(R.id.priceBreakDownLayout);
@@ -292,6 +287,10 @@
         if (!isAdded()) return;
 
 
+        // Looked up before the tabs and the flight list are replaced, because the lookup needs the
+        // old list and the old index.
+        int shownFlight = findShownFlight(selectedFlights);
+
         // Tabs are built only for two or more flights. Each label is a date line plus the flight
         // label, and the second line is enlarged 1.2 times: for a header of "Mar 05\n" (7
         // characters) the span runs from 7 to the end. The tag stores the tab's position, 0 to
@@ -311,7 +310,9 @@
                 tab.setText(ss);
                 tab.setTag(tabIndex++);
 
-                tabLayout.addTab(tab);
+                // Added unselected: the first tab would otherwise be selected at once, and the tab
+                // listener would move the pager and currentFlightIndex to the first flight.
+                tabLayout.addTab(tab, false);
             }
             // Five or more tabs scroll; up to four share the width. For example, 5 flights give
             // scrollable tabs and 4 give fixed ones.
@@ -358,6 +359,69 @@
         // Mirrors the dots in right-to-left locales to match the reversed card order.
         if (TravelUtils.isRightToLeft()) {
             indicator.setRotationY(180);
+        }
+
+        // Last, so that the cards, tabs and indicator are all in place for the selected flight.
+        scrollToFlight(shownFlight);
+    }
+
+    /**
+     * Returns the position in the given list of the flight that is on screen now. The same
+     * position is tried first, so that two flights with the same date and label are not mixed up.
+     * When the flight is gone, the result is the same position limited to the end of the list, and
+     * it is 0 when no flight has been shown yet.
+     */
+    private int findShownFlight(List<Flight> candidates) {
+        if (candidates.isEmpty() || currentFlightIndex >= flights.size()) {
+            return 0;
+        }
+        String shownKey = getFlightKey(flights.get(currentFlightIndex));
+        int samePosition = Math.min(currentFlightIndex, candidates.size() - 1);
+        if (shownKey.equals(getFlightKey(candidates.get(samePosition)))) {
+            return samePosition;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (shownKey.equals(getFlightKey(candidates.get(i)))) {
+                return i;
+            }
+        }
+        return samePosition;
+    }
+
+    /**
+     * Identifies a flight by the same date and label that its tab shows.
+     */
+    private String getFlightKey(Flight flight) {
+        return flight.getDepartureDate("MMM dd") + " " + TravelUtils.getFlightLabel(flight);
+    }
+
+    /**
+     * Moves the pager, tabs and passenger list to the given flight without animation.
+     */
+    private void scrollToFlight(int position) {
+        currentFlightIndex = position;
+        // Selecting the tab starts a smooth scroll through the tab listener; the direct jump comes
+        // second so that it replaces that scroll.
+        selectFlightTab(position);
+        recyclerViewPager.scrollToPosition(position);
+        // Posted because a new card adapter may have no passenger adapter before its first layout.
+        recyclerViewPager.post(this::refreshPassengerList);
+    }
+
+    private void selectFlightTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Redraws the passenger list for the visible flight.
+     */
+    private void refreshPassengerList() {
+        if (adapter.passengerAdapter != null) {
+            adapter.passengerAdapter.flightIndex = currentFlightIndex;
+            adapter.passengerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -685,19 +749,17 @@
             }
             if (trip != null) {
                 tripDetailsView.updateActions(trip, boarding);
-                // A new adapter over the same flight list replaces the old one, and paging
-                // restarts at the first flight with its state recalculated.
+                // A new adapter over the same flight list replaces the old one. That puts the
+                // pager back at the start, so it is returned to the flight that was showing and
+                // the state of that flight is recalculated.
                 adapter = new FlightCardAdapter(getContext(), flights, trip.getBook(), boarding, this);
                 recyclerViewPager.setAdapter(adapter);
-                currentFlightIndex = 0;
+                scrollToFlight(findShownFlight(flights));
                 presenter.updateCheckInState(currentFlightIndex);
                 presenter.isFlightSelectable(adapter.getFlight(currentFlightIndex));
                 updateCancelCheckInOption();
             }
             tripDetailsView.bind(trip, boarding);
-            if (tabLayout != null && tabLayout.getTabAt(0) != null) {
-                tabLayout.getTabAt(0).select();
-            }
         }
 
         // The confirm button is hidden and the header rebuilt on every resume, including the
